When the task behind a kind 0 listener is cancelled, the waiting coroutine resumes with Unit, as if the work had finished. When the push token task is cancelled, the cancellation is recorded as a crash and the coroutine gets a generic RuntimeException. Callers cannot tell cancellation from completion or real failure, and crash reports collect noise. Let a caller opt in, per listener, to having a cancelled task end the wait as a coroutine cancellation for these kinds, with nothing recorded for the push token. Callers that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The kind 0 branch casts the continuation to CancellableContinuation and calls c.resumeWith(Result.success(Unit)) without looking at the task at all. That suits a caller who only wants to know that the task is over. However, a task that was cancelled is over too, so the coroutine carries on as though the work had run. Nothing in the resumed value shows the difference.

The push token branch has the opposite problem. A cancelled task is not successful, so it reaches the throw of RuntimeException with the text "Unsuccessful task for obtaining Firebase push token". The catch block then looks up CrashReporter, records the exception and resumes the continuation with it. A cancelled Play services task has no exception of its own, so the cause is null as well. The crash report therefore describes an ordinary cancellation as a failure without a reason.

I make this an option on the constructor, cancelWithTask, which defaults to false. Changing the behaviour outright would be shorter, but ConfigRepository passes OnCompleteContinuation(0, continuation), and that code may rely on always resuming with Unit. With a default value, that two-argument call compiles as it stands and gets the same result. I also decide against a new kind number. The option applies to two existing kinds, so it would take two new numbers, and each would repeat most of a branch. Kind 1 needs nothing, because it already cancels the coroutine for a cancelled task, and I say so in the header comment so that nobody expects the flag to matter there.

For kind 0 the continuation is already a CancellableContinuation, so c.cancel(null) is the direct way to end the wait. The push token branch is different, because it calls resumeWith on the plain Continuation and the header asks only kinds 0 and 1 for a cancellable one. Casting there would add a new requirement for its callers. Instead, I throw a CancellationException inside the try and let the existing catch block deliver it through resumeWith. Coroutines treat that exception as cancellation, and the branch keeps a single place where failures are handed over.

The catch block must then skip the recording for this case. I test both the option and the exception type, not the type alone, so that a listener without the option still records every Throwable that gets there. Skipping the recording also skips the CrashReporter lookup, so a missing Crashlytics component cannot turn a cancellation into a NullPointerException. The final resumeWith stays outside the condition, because the coroutine has to be resumed in either case.

Take a kind 0 listener and a cancelled task. Today the coroutine resumes with Unit, and with the option left at false it still does. With cancelWithTask = true, c.cancel(null) runs and the suspended call ends with a CancellationException. For the push token with the same cancelled task, today one RuntimeException is recorded and delivered. With the option set, nothing is recorded and the coroutine receives a CancellationException with the message "Push token task was cancelled".

Only cancellation is affected. A kind 0 task that fails with an exception still resumes with Unit even when the option is set, because isCancelled is false for it. A push token task that fails still throws the RuntimeException with task.exception as its cause, and that exception is still recorded. If the coroutine itself has been cancelled before the task reports back, c.cancel(null) simply has no effect. One thing callers who opt in should know is that a broad catch around the suspended call also catches the CancellationException, so they should rethrow it.

Tests should pin down both values of the option for a cancelled task in both branches, including whether CrashReporter receives anything. They should also cover an ordinary failure with the option set, which must give Unit for kind 0 and a recorded RuntimeException for the push token. Finally, the cancelled push token case should run with a Continuation that is not a CancellableContinuation, since that is the reason for delivering the cancellation as an exception there.

@@ -1,6 +1,10 @@
 /*
  * Bridges a completed task to a suspended coroutine, choosing how to resume by kind. Kinds 0 and 1
  * cast the continuation to CancellableContinuation, so they need one.
+ *
+ * Kind 1 always turns a cancelled task into a cancelled coroutine. The other kinds do so only when
+ * cancelWithTask is set; without it, kind 0 resumes with Unit and the push token kind records and
+ * reports a failure.
  */
 package app.settings
 
@@ -11,17 +15,26 @@
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 class OnCompleteContinuation(
     private val kind: Int,
-    private val continuation: Continuation<Any?>
+    private val continuation: Continuation<Any?>,
+    // Ends the wait with a cancellation when the task was cancelled. Failures are not affected, and
+    // kind 1 behaves the same with or without it.
+    private val cancelWithTask: Boolean = false
 ) : CompleteListener {
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 0 ignores the task's result and exception and resumes with Unit.
+            // Kind 0 ignores the task's result and exception and resumes with Unit. Only a cancelled
+            // task is told apart, and only when cancelWithTask is set.
             0 -> {
                 val c = continuation as CancellableContinuation<Any?>
-                c.resumeWith(Result.success(Unit))
+                if (cancelWithTask && task.isCancelled) {
+                    c.cancel(null)
+                } else {
+                    c.resumeWith(Result.success(Unit))
+                }
             }
 
             // Kind 1 checks the exception first, so a failure is reported before cancellation or
@@ -51,6 +64,10 @@
                             "Couldn't obtain Firebase push token from successful task"
                         )
                     }
+                } else if (cancelWithTask && task.isCancelled) {
+                    // The continuation may be a plain one here, so the cancellation travels as an
+                    // exception instead of through cancel().
+                    throw CancellationException("Push token task was cancelled")
                 } else {
                     throw RuntimeException(
                         "Unsuccessful task for obtaining Firebase push token",
@@ -58,9 +75,12 @@
                     )
                 }
             } catch (e: Throwable) {
-                val c = Cc.g_2.c().b(CrashReporter::class.java) as CrashReporter?
-                c ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-                c.record(e)
+                // A cancellation the caller asked for is not a crash, so it is not recorded.
+                if (!cancelWithTask || e !is CancellationException) {
+                    val c = Cc.g_2.c().b(CrashReporter::class.java) as CrashReporter?
+                    c ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+                    c.record(e)
+                }
                 continuation.resumeWith(Result.failure(e))
             }
         }
